The composite can only keep a fixed number of bytes after the secondary and primary values, and that count has to be known before decoding. When the data ends with a variable-length tail, the caller must work the count out in advance, or the tail is cut short or decoding fails. The tail also cannot be read back after decoding or supplied before encoding, so it only survives a decode-then-encode round trip.

Wanted: an option to keep everything up to the end of the input, plus read and write access to the trailing bytes and their configured count. Current fixed-count behaviour stays the default.

Today the class holds a primary `KeyEncodable`, a secondary `DataEncodable`, a label, an int `length` and a byte array `encoded`. The field comment calls `length` the number of remaining bytes to decode. In `decodeFrom(byte[], int)` the secondary decodes first, then the primary. After that, `ByteArrays.subArray(ba, offset + res, length)` copies exactly `length` bytes into `encoded`, and `res` grows by `length`. `encodeTo` writes the secondary, the primary and then all of `encoded`. `encodedSize` adds up the two values' sizes plus `length`.

The weakness is that `length` is fixed before decoding. It can only be set through `setLength`, and nothing can read it back. If the input carries more trailing bytes than `length`, the extras are silently dropped from `encoded`, so the return value of `decodeFrom` stops short of the end of the input. If it carries fewer, `subArray` has too little data and the resulting `ByteArrayException` becomes an `EncodingException`. A caller with a variable-length tail has to decode the two values some other way first, just to learn how many bytes are left.

The decoded tail is also locked inside the object. There is no accessor for `encoded`, so a caller cannot inspect the trailing bytes it just decoded. It also cannot build a composite from scratch with a given tail and encode it. The only way to get bytes into `encoded` is to decode them.

I want two related abilities, both about the trailing bytes. The first is a mode in which decoding takes everything from the current position to the end of `ba`. The second is a way to read and set the tail, together with a getter for the configured count, so the state the mode produces can be observed and reproduced.

For the mode I add a boolean field, `takeAll`, defaulting to false, with `isTakeAll` and `setTakeAll`. In `decodeFrom` the number of bytes to take becomes `takeAll ? ba.length - (offset + res) : length`. That count is passed to `subArray` and added to `res`. When the flag is off the count is just `length`, so the default path calls `subArray` with the same arguments as today and returns the same value.

I considered encoding "take everything" as a special `length` value such as -1, since `length` is an int and could carry it. I rejected that. `encodedSize` adds `length` straight into its result, so a sentinel would leak into the size unless every use of `length` were guarded. A negative count would also mean something to `subArray` that I would rather not depend on. A separate flag keeps `length` a plain count and makes the intent readable at the call site.

`encodedSize` has to follow the mode. In fixed mode it keeps adding `length`. In take-all mode the size of the tail is whatever was last decoded or set, so it adds `encoded.length`. Before any decode that is zero, because `encoded` starts as an empty array. That matches what `encodeTo` would write, since it always copies `encoded.length` bytes. `encode` sizes its buffer from `encodedSize` and trims only when `encodeTo` reports fewer bytes, so a correct size in take-all mode means no trimming is needed. `encodeTo` itself needs no change, because it already writes whatever `encoded` holds.

For the accessors, `getLength` returns the configured count. `getTrailing` returns a copy of `encoded`, so callers cannot modify the array the object will later encode. `setTrailing` stores a copy of the given array, or an empty array for null. It also sets `length` to the new array's length, so that in fixed mode `encodedSize` and `encodeTo` agree on the size of the tail. Without that, a caller who sets four trailing bytes while `length` is still zero would get a buffer four bytes short from `encode`, and `System.arraycopy` would fail inside `encodeTo`.

Copying on the way in and out has a useful side effect for `clone`. `clone` is shallow on `encoded`, so a clone shares the array with the original. `decodeFrom` always assigns a fresh array from `subArray`, and the new setter and getter only ever hand out or store copies. So nothing writes into a shared `encoded` in place, and sharing it stays safe. I therefore leave `clone` alone. The factory that hands out clones of a cached prototype probably also carries over the new flag, because `super.clone()` copies primitive fields.

Here is an example with the flag on. Take an input where the secondary and primary together take three bytes, which is probably the case for the fixtures the existing test builds, since length 2 there yields a return value of 5. Give it seven bytes in total. With `length` at 2, the present code copies bytes three and four into `encoded`, returns 5, and ignores the last two bytes. With `setTakeAll(true)`, the count becomes 7 - (0 + 3) = 4: all four trailing bytes land in `encoded`, `decodeFrom` returns 7, and `encode` produces all seven bytes again.

A second example is a five-byte input decoded with the flag on and offset 0. The count is 5 - 3 = 2, the same as today's fixed-length setup with `setLength(2)`. The result and the re-encoded bytes are identical in both modes. If the flag is on and the two values consume the whole input, the count is zero. That is the same `subArray` call the class already makes by default with `length` 0, so it is an ordinary path.

There is an edge case where offset plus the bytes consumed by the values exceeds `ba.length`. Then the computed count is negative. In practice the secondary or primary decode should already have failed on too little data. If not, `subArray` probably rejects the negative count with a `ByteArrayException`, which the existing catch turns into an `EncodingException` just as it does for a too-large fixed length. I keep that existing error path and do not add a separate message.

`setLength` keeps its meaning and does not switch the mode off. Its comment and the field comment now say that the count applies when not taking everything. The class comment mentions the trailing bytes and both ways of bounding them, since the class now exposes them as part of its contract. `toParams` still builds `CompositeParams` from the two values and the label only. Carrying the tail into params would change that type, which lies outside this class's job here.

A test should pin down several things. With the flag on and a longer input, `decodeFrom` returns the full input length, `getTrailing` equals the bytes after the two values, and `encode` reproduces the input. With the flag off, the existing cases still return 5 and round-trip. `setTrailing` followed by `encode` on a fresh composite appends exactly those bytes, and `getLength` then reports their count. Changing the array returned by `getTrailing` leaves a later `encode` unaffected.

@@ -15,6 +15,8 @@
 
 /**
  * Encodable composite of a primary value, a secondary value and a label.
+ * Bytes following the two values are kept as trailing bytes, either a fixed
+ * number of them or all bytes up to the end of the input.
  */
 public class CompositeEncodable implements ParamsEncodable, Serializable {
 	/** The primary value. */
@@ -26,8 +28,11 @@
 	/** The label. */
 	private String label;
 
-	/** The number of remaining bytes to decode. */
+	/** The number of remaining bytes to decode when not taking all of them. */
 	private int length = 0;
+
+	/** Whether decoding takes all bytes up to the end of the input. */
+	private boolean takeAll = false;
 
 	/** The remaining encoded bytes. */
 	private byte[] encoded = new byte[0];
@@ -105,10 +110,60 @@
 
 	/**
 	 * @param length
-	 *            the length to set
+	 *            the length to set; used for decoding unless all remaining
+	 *            bytes are taken
 	 */
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * @return the number of trailing bytes to decode when not taking all of
+	 *         them
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * @return whether decoding takes all bytes up to the end of the input
+	 */
+	public boolean isTakeAll() {
+		return takeAll;
+	}
+
+	/**
+	 * @param takeAll
+	 *            whether decoding takes all bytes up to the end of the input
+	 *            instead of the fixed length
+	 */
+	public void setTakeAll(boolean takeAll) {
+		this.takeAll = takeAll;
+	}
+
+	/**
+	 * @return a copy of the trailing bytes that follow the secondary and
+	 *         primary values
+	 */
+	public byte[] getTrailing() {
+		return (byte[]) encoded.clone();
+	}
+
+	/**
+	 * Sets the trailing bytes written after the secondary and primary values.
+	 * The length is set to the number of given bytes.
+	 * 
+	 * @param trailing
+	 *            the trailing bytes, null for none
+	 */
+	public void setTrailing(byte[] trailing) {
+		if (trailing == null) {
+			encoded = new byte[0];
+		}
+		else {
+			encoded = (byte[]) trailing.clone();
+		}
+		length = encoded.length;
 	}
 
 	/**
@@ -127,7 +182,12 @@
 				// ignored
 			}
 		}
-		res += length;
+		if (takeAll) {
+			res += encoded.length;
+		}
+		else {
+			res += length;
+		}
 		return res;
 	} // encodedSize
 
@@ -157,10 +217,11 @@
 			}
 		}
 		try {
+			final int count = takeAll ? ba.length - (offset + res) : length;
 			encoded = ByteArrays.subArray(ba,
 							offset + res,
-							length);
-			res += length;
+							count);
+			res += count;
 		}
 		catch (ByteArrayException e) {
 			throw new EncodingException(
